A native ad is built with a price, an extras bundle and AdChoices content, but no accessor returns any of them. The price and AdChoices content can only be read through public fields, and the extras only as the live, shared bundle. Code that renders the ad also has no single way to learn which assets are present. It has to probe each accessor for null, empty text or an empty image list, and each caller may do this differently. Every asset the ad holds should be readable through a method. There should also be one consistent answer to which assets the ad carries and whether it has a given one.

The class takes twelve assets in its constructor and keeps each in a public field. Most are returned through overrides with short names: g() gives the headline, i() the body, h() the call to action, q() the advertiser, f() the image list and t0() the icon. Named accessors give the star rating, the video controller and the ad view. Three constructor arguments are never returned by any method: price, extras and adChoicesContent. They are stored and then reachable only by touching the fields directly.

The price gap is the most confusing one. getStore sits next to where a price accessor would be, and its comment says it returns an empty string no matter what the fields hold. A reader looking for shop-like data finds a method that ignores the ad and no method at all for the price that was passed in. Extras are a mutable Bundle. Reading the field hands out the very object the ad holds, so a renderer that adds a key for its own purposes changes the ad's extras for everyone else.

The second gap is presence. An ad built with a headline but an empty body, an empty image list and a null icon looks, through the accessors, like a string, an empty string, an empty list and a null. Each renderer has to decide on its own whether an empty string counts as "has a body" and whether an empty list counts as "has images". Those decisions belong to the class that holds the assets, so the answer is the same everywhere.

I give the class three plain accessors and a presence report. getPrice returns the stored price unchanged. getAdChoicesContent returns the stored IObjectWrapper. getExtras returns a copy made with the Bundle copy constructor, so callers can read and even modify what they get without touching the ad. When extras is null it returns an empty Bundle rather than null, which spares every caller a null check for what is really "no extras". getStore stays as it is. Its comment is still true, and I point to getStore from getPrice's new comment so the two are not confused.

For presence I add getAvailableAssets, which returns the names of the assets the ad carries in a fixed order: headline, body, call to action, advertiser, price, images, icon, star rating, video controller, ad view, AdChoices. A text asset counts only when it is non-null and non-empty. The images count only when the list is non-null and has at least one entry. Every other asset counts when it is non-null. The list is wrapped with Collections.unmodifiableList, so a caller cannot alter the report and later believe the ad changed. hasAsset answers the question for a single name by checking that list.

The names are public string constants on the class, grouped at the top with one comment explaining what they are for. Callers compare against the constants instead of retyping strings. The values exist only for this in-memory report. Nothing stores or sends them, so no saved data or server depends on their spelling.

I considered an enum for the asset names. That would mean a new type alongside the class, and callers that already pass strings around, for logging or for matching against layout keys, would have to convert. Constants keep the report as plain strings and still give callers something to refer to. I also considered a set of separate boolean methods, one per asset. That would put eleven more tiny methods on an already long class and would still not give a single list a caller can iterate over.

I do not change the public fields to private or final. Other code may read them directly. The call sites I know of only cast to NativeAdData or test instanceof NativeAdData, and both keep working, because every existing method, field and constructor stays exactly as it is. No existing result changes. getAdType still returns "1", getStore still returns "", and C() still returns the star rating.

Here is an example ad built with headline "Play now", body "", images as an empty list, a non-null icon, callToAction "Install", advertiser null, starRating null, extras null, videoController null, adView null, adChoicesContent null and price "1.99". Today a caller can reach the price only through the field. A caller reading extras gets null. A caller wanting to know what to render checks g(), i(), f(), t0() and the rest one by one. With the new methods, getPrice returns "1.99" and getExtras returns an empty Bundle. getAvailableAssets returns headline, callToAction, price and icon, in that order. hasAsset with the body name returns false because the body is empty, and with the images name it returns false because the list is empty.

A second example: the same ad with an extras Bundle holding one key. getExtras returns a new Bundle with that key. Adding another key to it leaves the ad's own extras with one key, where today the field gives the shared object and the addition would show up for every later reader. The copy is shallow, so a nested Bundle or a mutable object stored as a value is still shared. I state that in the comment rather than attempt a deep copy of values whose types the class does not control.

Some edge cases. getAvailableAssets builds a new list on each call, so it reflects the fields at the time of the call. Because the fields are public, someone could change them after construction, and the report follows them. hasAsset with a name that is not one of the constants, or with null, returns false, because the list holds only constant values and contains(null) on it is false. An icon or star rating object that is non-null but has no usable image still counts as present. The class cannot look inside uc_2 or AdImage without guessing at their contents, so presence here means "a value was supplied".

Whitespace-only text counts as present because it is non-empty. Trimming would be a second policy decision about what counts as text. The clear rule is non-null and non-empty, and renderers that want stricter rules can still apply them on top. The video controller is reported under a name that says "video controller" rather than "video", because a controller may well exist for an ad without video content. Reporting it as video would claim more than the class knows.

The only new imports are ArrayList and Collections from java.util, next to the existing List import. A small private static helper handles the repeated non-empty-text check, so the body of getAvailableAssets reads as the fixed order of assets.

A test should construct the first example ad and pin the exact order and content of getAvailableAssets. It should check that the returned list throws on add. It should also check that getExtras returns an empty Bundle for null extras and an independent copy otherwise, and that getPrice returns "1.99" while getStore still returns "". Further checks should cover hasAsset for a present name, an absent name, an unknown name and null. A last case with every asset supplied and non-empty should list all eleven names.

@@ -17,6 +17,8 @@
 import com.google.android.gms.internal.ads.rc_2;
 import com.google.android.gms.internal.ads.uc_2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -24,6 +26,22 @@
 
 @AdsApi
 public final class NativeAdData extends cd_2 implements NativeAdData2 {
+
+  /**
+   * Asset names reported by getAvailableAssets and accepted by hasAsset. They only describe the
+   * assets held in memory and are not stored or sent anywhere.
+   */
+  public static final String ASSET_HEADLINE = "headline";
+  public static final String ASSET_BODY = "body";
+  public static final String ASSET_CALL_TO_ACTION = "callToAction";
+  public static final String ASSET_ADVERTISER = "advertiser";
+  public static final String ASSET_PRICE = "price";
+  public static final String ASSET_IMAGES = "images";
+  public static final String ASSET_ICON = "icon";
+  public static final String ASSET_STAR_RATING = "starRating";
+  public static final String ASSET_VIDEO_CONTROLLER = "videoController";
+  public static final String ASSET_AD_VIEW = "adView";
+  public static final String ASSET_AD_CHOICES = "adChoices";
 
   public NativeAdDelegate callbackDelegate;
   /**
@@ -81,6 +99,14 @@
     return "";
   }
 
+  /**
+   * Returns the price exactly as passed to the constructor, which may be null. Unlike getStore,
+   * this reflects the ad's own data.
+   */
+  public final String getPrice() {
+    return this.price;
+  }
+
   @Override
   public final void setMediaView(NativeAdDelegate mediaView) {
     synchronized (this.lock) {
@@ -93,9 +119,27 @@
     return this.starRating;
   }
 
+  /**
+   * Returns a copy of the extras, or an empty Bundle when the ad has none. Changing the returned
+   * Bundle does not change the ad's extras; the copy is shallow, so nested values stay shared.
+   */
+  public final Bundle getExtras() {
+    if (this.extras == null) {
+      return new Bundle();
+    }
+    return new Bundle(this.extras);
+  }
+
   @Override
   public final View getAdView() {
     return this.adView;
+  }
+
+  /**
+   * Returns the AdChoices content passed to the constructor, which may be null.
+   */
+  public final IObjectWrapper getAdChoicesContent() {
+    return this.adChoicesContent;
   }
 
   @Override
@@ -129,6 +173,14 @@
     return "1";
   }
 
+  /**
+   * Returns whether getAvailableAssets currently lists the given asset name. Unknown names and
+   * null return false.
+   */
+  public final boolean hasAsset(String name) {
+    return getAvailableAssets().contains(name);
+  }
+
   @Override
   public final String q() {
     return this.advertiser;
@@ -138,4 +190,43 @@
   public final uc_2 t0() {
     return this.icon;
   }
+
+  /**
+   * Returns the names of the assets this ad carries, in a fixed order. A text asset counts only
+   * when it is non-empty, the images only when the list has at least one entry, and every other
+   * asset when it is non-null. The returned list cannot be modified.
+   */
+  public final List<String> getAvailableAssets() {
+    List<String> assets = new ArrayList<>();
+    addIfText(assets, ASSET_HEADLINE, this.headline);
+    addIfText(assets, ASSET_BODY, this.body);
+    addIfText(assets, ASSET_CALL_TO_ACTION, this.callToAction);
+    addIfText(assets, ASSET_ADVERTISER, this.advertiser);
+    addIfText(assets, ASSET_PRICE, this.price);
+    if (this.images != null && !this.images.isEmpty()) {
+      assets.add(ASSET_IMAGES);
+    }
+    if (this.icon != null) {
+      assets.add(ASSET_ICON);
+    }
+    if (this.starRating != null) {
+      assets.add(ASSET_STAR_RATING);
+    }
+    if (this.videoController != null) {
+      assets.add(ASSET_VIDEO_CONTROLLER);
+    }
+    if (this.adView != null) {
+      assets.add(ASSET_AD_VIEW);
+    }
+    if (this.adChoicesContent != null) {
+      assets.add(ASSET_AD_CHOICES);
+    }
+    return Collections.unmodifiableList(assets);
+  }
+
+  private static void addIfText(List<String> assets, String name, String value) {
+    if (value != null && !value.isEmpty()) {
+      assets.add(name);
+    }
+  }
 }
